The guide requests ignore what their callers hand them. The recommendation request drops the `token` argument and always sends the stored account token, even when the caller has a fresher one. The guide image request throws away the caller's `id` and always uses 112, so the callback cannot tell responses apart. It also reports a fixed 479×852 screen, so every device gets images sized for that resolution. Both requests should honour the caller's token and id, and the image request should report the device's real portrait screen size. When no size is available it should keep 479×852.

This class builds the guide-screen HTTP requests and sends each one through `requestDispatcher`. Three of its inputs are silently overridden by values fixed in the method body, and each override produces wrong data on the wire.

In `requestGuideRecommend`, the method takes a `token` parameter, but the line that sets the "token" param reads `AccountManager.getInstance().getToken()` instead. The comment above that line says so openly. A caller that has just received a new token, for example right after a first login, passes it in and has it ignored. The request then goes out with whatever `AccountManager` holds at that moment, which may still be empty or stale. `requestFirstLoginSubscribe` uses its `token` argument directly, so the recommend request is the odd one out.

I don't want to break callers that pass nothing useful and rely on the stored token. So the parameter wins only when it is non-null and non-empty; otherwise the code falls back to `AccountManager`, as it does today. With `token = "abc"` and the account manager holding "xyz", the present code sends token=xyz and the new code sends token=abc. With `token = null` or "", both send xyz. That fallback keeps every existing call that passes a blank token working exactly as before.

In `requestGuideImage`, `req.setId(112)` discards the `id` argument. The id is how the caller's `HttpCallback` tells which request a response belongs to. A caller that passes some other id today gets responses tagged 112 and probably mismatches them. Using `id` is the direct fix. Any caller already passing 112 sees no difference, and callers passing other ids now get their own id back. That is a change a caller can notice, and it is the intended one.

The same method sends "rwidth" as "479" and "rheight" as "852" under a comment that admits they are fixed. These parameters describe the screen the guide image is meant for. Sending one fixed size means a 1080×1920 phone is served art meant for a far smaller display. I want the real size in pixels. The class only receives a `Context` in its constructor and hands it to `BaseRequestManager`. I won't rely on whatever field name the base class might use, so I keep my own reference. I store the application context rather than the passed one, so that holding it doesn't pin an activity in memory. A small private helper reads `getResources().getDisplayMetrics()` and returns a width and height pair. That needs the `android.util.DisplayMetrics` import.

I considered using `MainApplication.getInstance()` as the context source, since the file already calls it for `appName`. The constructor context is the more natural owner, and I don't want to assume more about that class's type than the file shows. The helper keeps 479 and 852 as defaults. It replaces them only when the context and its resources exist and both `widthPixels` and `heightPixels` are positive. So a context-less construction, such as in a plain unit test, still sends exactly what is sent now.

Orientation matters. The fixed pair is portrait, with width smaller than height, and the server probably expects that shape. Display metrics follow the current rotation, so a device held sideways would report 1920×1080. I normalise by sending the smaller side as width and the larger as height. A portrait 1080×1920 device sends rwidth=1080 and rheight=1920, where today it sends 479 and 852. The same device in landscape also sends 1080 and 1920. The parameter names and their string format stay as they are; only the values become truthful, so nothing about the request protocol changes.

I deliberately leave `token` and `installApps` unused in `requestGuideImage`. Sending them would add new parameters the server may not expect, and that would be a protocol change rather than a fix. The "machineType", "sy_t", "vc", "imei" and "appName" params stay untouched. The two comments that describe the fixed id and the fixed screen size become false; the first is removed and the second rewritten. The comment on the recommend token line is replaced to describe the new preference order.

A test should pin down several cases. On the recommend request, a non-empty `token` argument lands in the "token" param, while null and empty arguments fall back to the account manager's value. On the image request, the id set on the request equals the id argument. With a context whose metrics are 1920×1080, rwidth is "1080" and rheight is "1920". With a null context, or metrics of zero, the values are "479" and "852".

@@ -7,6 +7,7 @@
 package app.guide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.zensarix.sdk.AppInfoUtil;
 import com.veldania.priritor.MainApplication;
@@ -16,9 +17,30 @@
 import com.veldania.priritor.utils.OrderCacheUtil;
 
 public class GuideRequest extends BaseRequestManager {
+	// Kept so the guide image request can report the device's real screen size.
+	private final Context appContext;
+
 	public GuideRequest(Context _context) {
 		// Passes this class's own name to the base manager as its tag.
 		super(_context, GuideRequest.class.getName());
+		appContext = _context == null ? null : _context.getApplicationContext();
+	}
+
+	/**
+	 * Screen size in pixels as {width, height}, portrait oriented (width is the shorter side).
+	 * Falls back to 479 by 852 when no display metrics are available.
+	 */
+	private int[] getScreenSize() {
+		int width = 479;
+		int height = 852;
+		if (appContext != null && appContext.getResources() != null) {
+			DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+			if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+				width = Math.min(dm.widthPixels, dm.heightPixels);
+				height = Math.max(dm.widthPixels, dm.heightPixels);
+			}
+		}
+		return new int[] { width, height };
 	}
 	/**
 	 * 首次登录时获取推荐搜索项
@@ -28,8 +50,13 @@
 		req.setId(id);
 		req.addParam("imei", AppVersions.getImei());
 		req.addParam("vc", AppVersions.getVersion());
-		// The token sent is read from AccountManager when the request is built.
-		req.addParam("token", AccountManager.getInstance().getToken());
+		// Prefer the token the caller passes; fall back to the stored account token
+		// only when none is given.
+		String sendToken = token;
+		if (sendToken == null || sendToken.length() == 0) {
+			sendToken = AccountManager.getInstance().getToken();
+		}
+		req.addParam("token", sendToken);
 		req.addParam("appName", AppInfoUtil.getAppName(MainApplication
 				.getInstance()));
 		req.addParam("channel", AppVersions.getChannel(MainApplication
@@ -63,16 +90,16 @@
 	public final void requestGuideImage(int id, String token, String installApps,
 			HttpCallback callback) {
 		HttpRequest req = new HttpRequest();
-		// Uses the fixed id 112 for this request.
-		req.setId(112);
+		req.setId(id);
 		req.addParam("vc", AppVersions.getVersion());
 		req.addParam("machineType", "1"); // machineType 固定为1
 		req.addParam("appName", AppInfoUtil.getAppName(MainApplication
 				.getInstance()));
 		req.addParam("imei", AppVersions.getImei());
-		// Screen size is sent as the fixed values 479 by 852.
-		req.addParam("rwidth", "479");
-		req.addParam("rheight", "852");
+		// Screen size is the device's portrait size in pixels, or 479 by 852 when unknown.
+		int[] screenSize = getScreenSize();
+		req.addParam("rwidth", String.valueOf(screenSize[0]));
+		req.addParam("rheight", String.valueOf(screenSize[1]));
 		req.addParam("sy_t", "com.veldania.priritor");
 		req.setCallback(callback);
 		req.setUrl(UrlConfig.getGuideImage);
